When `WorkoutType.from` gets a code it does not know, the error carries only what `valueOf` says about the uppercased name. It does not show the code as it was passed, and it does not help with the easiest mistake, which is passing a `setCode` such as `full_body`, a key that several types share. The failure should quote the rejected code. If that code is a set code, it should name the types that use it and their reps and rounds settings; otherwise it should list the valid codes. Valid lookups and the exception type must stay as they are.

`from` is a single call, `WorkoutType.valueOf(code.uppercase())`. For a known code this is all it needs to do. For an unknown code, `valueOf` throws an `IllegalArgumentException` whose message is built by the platform around the name it was asked for. The name it was asked for is already uppercased, so the message shows a value that the caller never passed. Anyone reading it in a crash log has to work backwards to the input.

The bigger gap is that the enum has two string keys that look alike. `code` is the lowercase enum name, and `setCode` is the exercise set key. The comment on `code` gives the example itself: `A_UPPER_BODY_REPS` has the code `a_upper_body_reps` but the set code `a_upper_body`. Handing the second to `from` is an easy slip, and today it fails exactly like a random string. Some set codes, such as `tabata` and `hiit`, are also valid codes, so code that mixes up the two keys can work for a while and then fail on another type. That makes a specific message more valuable here than in an ordinary lookup.

One tempting answer is to let `from` accept a set code as a fallback. The comment above `ROUNDS` rules that out, because `full_body` belongs to `INTERVAL_TRAINING`, `ROUNDS`, `STRENGTH_INTERVALS` and `REPS`. Any choice among those four would be a guess, and a wrong workout type is worse than a clear failure. So the lookup still rejects the code, and the message explains why and names the candidates.

I keep `valueOf` and wrap it instead of replacing it with a search over the entries. The success path then runs the same call on the same uppercased string, so no valid lookup can change. The catch covers only `IllegalArgumentException`, and the new exception has that same type, so a caller that catches it today still does. The exception from `valueOf` becomes the cause, which keeps the old text available in the stack trace.

For `from("tabata")`, both the present and the new code return `TABATA`, and no message is built. For `from("full_body")`, the present code asks `valueOf` for `FULL_BODY` and throws with a message about that name. The new message begins with `Unknown workout type code "full_body"; it is a set code, used by:` and then lists the four types in declaration order. The entry for `ROUNDS` reads `rounds (timed, rounds=5)`. For `from("foo")`, no set code matches, so the message ends with the known codes instead.

The candidates carry their reps and rounds settings because a bare list of codes says little about which one was meant. A small private function on the entry builds that text from `code`, `reps` and `rounds`. Two types with the same set code can still have equal settings, so this is a help to the reader and not a unique key. The function stays private because it exists only for the message, and nothing else should start to depend on its format.

The set code comparison ignores case. `from` already accepts any case by uppercasing its input, so `FULL_BODY` should get the same hint as `full_body`. The code is printed in quotes exactly as it was passed, which also makes an empty string or a trailing space visible. I do not trim the input, because that would make `from` accept strings that it rejects today.

The message text does change, and anything that compares it literally would notice. That is unlikely for a text produced by `valueOf`, but it is worth a quick search before merging. The list of all codes makes the message fairly long, which is acceptable because it is only built on failure and is meant for a log. If some screen shows exception messages directly to users, that still has to be checked. The comments that describe set codes and failed lookups also need to mention the new behaviour.

A test should check that `from(type.code)` returns the same type for every entry, so that the wrapper is proven harmless. It should then check that `from("full_body")` throws `IllegalArgumentException`, quotes `full_body`, names all four sharing types and has a non-null cause. A third case with an unrelated string should check that the known codes appear and that the set code wording does not. A mixed-case set code is a useful fourth case, since it pins down both the hint and the unaltered quoting.

@@ -2,7 +2,8 @@
  * Catalogs the workout formats a plan can use. Each one carries an exercise set code,
  * string-resource names for its title, description and image, and flags for reps, round count and
  * neighbor friendliness. Lookups go through code, the lowercase enum name, and from reverses that
- * mapping; setCode is a separate key that several entries share.
+ * mapping; setCode is a separate key that several entries share. A failed lookup quotes the rejected
+ * code and says whether it is really a set code.
  */
 package com.tortevex.fitify.data.entity
 
@@ -24,7 +25,8 @@
     STRENGTH_CARDIO("sprint_cardio", "wsettitle_cardio_sprint", "description_paleo_run", "wsetimg_tabata2"),
     /**
      * Several entries share the setCode full_body (this one, INTERVAL_TRAINING, STRENGTH_INTERVALS
-     * and REPS), so setCode cannot identify a type.
+     * and REPS), so setCode cannot identify a type. That is why from rejects full_body and names
+     * these entries in its error instead of picking one.
      */
     ROUNDS("full_body", "plan_workout_type_rounds", "description_rounds", "wsetimg_ps_rounds", rounds = 5),
     HIIT("hiit", "bwcardio_high_intensity", "description_hiit", "wsetimg_bwcardio_high_intensity"),
@@ -55,7 +57,8 @@
 
     /**
      * Example: A_UPPER_BODY_REPS has the code a_upper_body_reps, which differs from its setCode
-     * a_upper_body.
+     * a_upper_body. Only the former is accepted by from; the latter fails with an error that lists
+     * the types using it.
      */
     val code: String = name.lowercase()
 
@@ -65,10 +68,37 @@
      */
     val isTabata: Boolean = setCode.contains("tabata")
 
+    /**
+     * The code with the reps and rounds settings, for error messages only.
+     * Example: ROUNDS gives "rounds (timed, rounds=5)".
+     */
+    private fun describe(): String {
+        val mode = if (reps) "reps" else "timed"
+        return "$code ($mode, rounds=$rounds)"
+    }
+
     companion object {
-        // Uppercases the input, so from("tabata") gives TABATA; an unknown code makes valueOf
-        // throw IllegalArgumentException.
+        // Uppercases the input, so from("tabata") gives TABATA. An unknown code throws
+        // IllegalArgumentException with the code as it was passed; the exception from valueOf is
+        // kept as the cause.
         @Throws(Exception::class)
-        fun from(code: String): WorkoutType = WorkoutType.valueOf(code.uppercase())
+        fun from(code: String): WorkoutType =
+            try {
+                WorkoutType.valueOf(code.uppercase())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(unknownCodeMessage(code), e)
+            }
+
+        // A setCode is easily mistaken for a code, so that case gets its own hint. Case is ignored
+        // here because from ignores it too.
+        private fun unknownCodeMessage(code: String): String {
+            val sharingTypes = WorkoutType.values().filter { it.setCode.equals(code, ignoreCase = true) }
+            val hint = if (sharingTypes.isEmpty()) {
+                "known codes: " + WorkoutType.values().joinToString { it.code }
+            } else {
+                "it is a set code, used by: " + sharingTypes.joinToString { it.describe() }
+            }
+            return "Unknown workout type code \"$code\"; $hint"
+        }
     }
 }
